When the 3DS2 initialization response sends the card holder into the 3DS method step, the app gets threeDSMethodURL and threeDSMethodData as raw strings and must build the hidden form post itself. The challenge step gets a ready-made form from the server, so the method step should have one too: an auto-submitting HTML form built from the response, or nothing when the required values are missing.

Today this response carries eleven values filled by Gson. getSelectedType hands eight of them to Card3DSVerificationController and returns the Auth3DSType. threeDSMethodURL stays out of that choice and is only exposed through its getter, as the field's comment says. In the engine, the method-flow branch calls listener.on3DSMethodFlow with just the authentication id. The challenge branch gets challengeHtmlFormBase64, a form the server has already prepared. The method step gets no such form, so whoever runs it has to fetch the URL and data separately and assemble the POST by hand. That rule, a form field named threeDSMethodData posted to threeDSMethodURL, belongs with the response that carries both values, not with each caller.

I want a method on the response that returns a complete HTML page. The page submits itself on load and posts threeDSMethodData as a hidden input to threeDSMethodURL, so a hidden web view can load it directly. One option is to return a Base64 string to mirror challengeHtmlFormBase64. I prefer plain HTML. The form is built on the device, nothing needs decoding, and the file imports no Base64 helper. A bare boolean saying whether the method step is possible would still leave every caller to build the form, so I don't want that either.

If either value is null or empty, the method returns null. A form with no target or no data cannot do its job, and null is easy to test before loading a view. Both values are placed inside double-quoted HTML attributes, so I escape ampersand, double quote and the angle brackets. Ampersand goes first so it does not double-escape the entities produced afterwards. This matters for URLs that carry query strings. Method data is normally Base64url text, so escaping rarely changes it, but the form must stay well-formed whatever arrives. I build the page with plain string concatenation, the same as elsewhere in the codebase, and add no imports.

Nothing existing changes. getSelectedType, the getters and setters, and the serialized names stay as they are. Gson reads fields, not methods, so a new public getter-style method does not change deserialization. I update the comment on threeDSMethodURL, because it now also feeds the form and is no longer only returned as received. ApiEngine could later pass the form to on3DSMethodFlow, but that is a separate change to another file.

Two examples. Take threeDSMethodURL "/method?x=1&y=2" and threeDSMethodData "abc". Today the only thing the caller can get is the two raw strings. With the new method, the caller gets a page whose form action is "/method?x=1&amp;y=2", with a hidden input named threeDSMethodData holding the value "abc", submitted from the body's onload. With threeDSMethodURL null and the same data, the result is null. A test should pin both of these cases, plus an empty data string giving null, and a data value containing a double quote appearing as &quot; inside the value attribute.

@@ -48,7 +48,8 @@
     /**
      * threeDSMethodURL exists only in this response and is not among the values passed to the
      * controller, so it has no effect on getSelectedType. It is returned to the caller as
-     * received.
+     * received, and together with threeDSMethodData it is the target of the form built by
+     * getThreeDSMethodHtmlForm.
      */
     @SerializedName("threeDSMethodURL")
     String threeDSMethodURL;
@@ -141,6 +142,30 @@
         this.threeDSMethodData = threeDSMethodData;
     }
 
+    /**
+     * Builds an auto-submitting HTML page that posts threeDSMethodData to threeDSMethodURL, ready
+     * to be loaded into a hidden web view for the 3DS method step. Returns null when either value
+     * is missing or empty, since the form cannot be posted without both.
+     */
+    public String getThreeDSMethodHtmlForm() {
+        if (threeDSMethodURL == null || threeDSMethodURL.isEmpty()
+                || threeDSMethodData == null || threeDSMethodData.isEmpty()) {
+            return null;
+        }
+        return "<html><body onload=\"document.forms[0].submit()\">"
+                + "<form method=\"POST\" action=\"" + escapeHtmlAttribute(threeDSMethodURL) + "\">"
+                + "<input type=\"hidden\" name=\"threeDSMethodData\" value=\""
+                + escapeHtmlAttribute(threeDSMethodData) + "\"/>"
+                + "</form></body></html>";
+    }
+
+    private static String escapeHtmlAttribute(String value) {
+        return value.replace("&", "&amp;")
+                .replace("\"", "&quot;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
     public Auth3DSType getSelectedType() {
 
         // The argument order matches the continue response: status, transaction id, cavv, eci,
